The plot window's input dialogs are only half covered. Set range is checked for OK and Cancel, and Go to time only for Enter. Nothing checks that cancelling Go to time, or closing either dialog by its window, leaves the plot untouched. The plot dialog test already checks both of these ways out. The input dialogs should be held to the same standard, so a dismissed dialog never moves the range or the time bar.

The last test opens Set range through context item 1 and types 500 and -5. After OK it asserts both bounds. It then reopens the dialog, types 600 into the maximum field and presses the button labelled rsc.str("48"), and asserts that the maximum is still 500. For Go to time, item 2, it types 2 into the field and presses Enter, then asserts that the dialog closed and the time bar reads 2. Three ways of leaving these dialogs are never tried: the cancel button on Go to time, closing Set range by its window, and closing Go to time by its window. If any of them applied the typed text anyway, the suite would not notice. The property editor test already pins this down for the plot dialog with closeWindow, so the gap is specific to the input dialogs.

I keep the checks inside the existing test rather than writing a new method. Its name already promises OK, Cancel and Enter. Its window has been plotted, and its range state (-5 to 500) and time (2) are the known values the new assertions compare against. A separate test would have to run the simulation again and repeat the OK and Enter steps only to have a baseline.

For Set range I reopen the dialog right after the cancel check and type 700 and -7, so both fields differ from what is stored. Then I close it with SampleSimulation.closeWindow. I assert that the dialog is gone and that the minimum is still -5.0 and the maximum still 500.0. Today the cancel check looks only at the maximum, so changing the minimum here also covers the field that cancel leaves unchecked. For Go to time I reopen it after the Enter check, type 4, and press rsc.str("48"). I assert that the dialog is hidden and the time bar is still 2. Then I open it once more, type 3 and close the window, with the same two assertions. Values of 4 and 3 are safe choices: the run lasts five cycles, so both are valid times that the bar could reach. If the dialog applied them, the test would fail on the value, not on a clamp.

This probably assumes that Go to time is the same kind of InputDialog as Set range and carries the same cancel button label. The existing code already casts both to InputDialog, and Set range answers to rsc.str("48"), so that is likely but should be confirmed when the test runs. Each reopened dialog is fetched again through showing, as the plot dialog test does, in case the dialog object is not reused.

As an example, with the current code, typing 4 and cancelling Go to time is simply not exercised. With the new assertions, the time bar must still read 2 afterwards. In the same way, typing 700 and -7 and closing Set range must leave the bounds at 500.0 and -5.0. No existing assertion changes.

@@ -270,6 +270,16 @@
 		// Cancel leaves the earlier maximum of 500.
 		assertEquals(500.0, window.getMaxValue(), 0.0);
 
+		contextMenu(window, 1);
+		range = (InputDialog) SampleSimulation.showing(InputDialog.class);
+		((TextField) SampleSimulation.all(range, TextField.class).get(0)).setText("700");
+		((TextField) SampleSimulation.all(range, TextField.class).get(1)).setText("-7");
+		SampleSimulation.closeWindow(range);
+		assertFalse(range.isShowing());
+		// Closing the window, like Cancel, stores neither bound.
+		assertEquals(-5.0, window.getMinValue(), 0.0);
+		assertEquals(500.0, window.getMaxValue(), 0.0);
+
 		contextMenu(window, 2);
 		InputDialog goTo = (InputDialog) SampleSimulation.showing(InputDialog.class);
 		TextField timeField = (TextField) SampleSimulation.find(goTo, TextField.class);
@@ -278,5 +288,21 @@
 		SampleSimulation.act(timeField);
 		assertFalse(goTo.isShowing());
 		assertEquals(2, ((Scrollbar) SampleSimulation.find(window, Scrollbar.class)).getValue());
+
+		contextMenu(window, 2);
+		goTo = (InputDialog) SampleSimulation.showing(InputDialog.class);
+		((TextField) SampleSimulation.find(goTo, TextField.class)).setText("4");
+		SampleSimulation.act(SampleSimulation.button(goTo, rsc.str("48")));
+		assertFalse(goTo.isShowing());
+		// Cancel leaves the time bar where Enter put it.
+		assertEquals(2, ((Scrollbar) SampleSimulation.find(window, Scrollbar.class)).getValue());
+
+		contextMenu(window, 2);
+		goTo = (InputDialog) SampleSimulation.showing(InputDialog.class);
+		((TextField) SampleSimulation.find(goTo, TextField.class)).setText("3");
+		SampleSimulation.closeWindow(goTo);
+		assertFalse(goTo.isShowing());
+		// Closing the window moves the time bar no more than Cancel does.
+		assertEquals(2, ((Scrollbar) SampleSimulation.find(window, Scrollbar.class)).getValue());
 	}
 }
